The import screen shows a progress indicator while the cloud provider's instances or droplets are loading, but the parent-group and tags editors stay fully usable the whole time. A user can open the group picker or change tags halfway through a load, and the screen gives no sign that those choices are on hold. Both editors should be locked while progress is shown and unlocked once it is hidden. This should also hold when progress is switched on while the screen is still being built.

Today `setProgressVisible` does one thing. It finds `R.id.progress` in the activity's layout and toggles its visibility between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts. Both importers show progress when a load starts and hide it when the load ends, but the `parentGroupEditor` and `tagsEditor` found in `initEditors` stay interactive throughout. The screen therefore invites edits to the group and tags at the very moment it is busy.

The simplest hook is `setProgressVisible` itself, since every subclass already calls it around its loading work. With `setProgressVisible(true)`, the progress view appears as before, and from now on both editors also become disabled. With `setProgressVisible(false)`, progress disappears and the editors come back. No subclass has to change, and the rule lives in the base class that owns the editors.

Calling `setEnabled(false)` on the two editor layouts alone is not enough. A `ViewGroup` does not pass its enabled state down to its children, and the clickable parts of these editors are almost certainly child views. So I walk the whole subtree with a small recursive helper that disables every descendant. It uses only `View.setEnabled`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, all plain Android API, and `ViewGroup` is already imported. Both editor types come out of `findViewById` with a cast, so they are `View` subclasses and can go straight into the helper.

Timing is the subtle part. A subclass may call `setProgressVisible(true)` from `initContent`, which runs inside `onCreateView` after `initEditors`, so the editors exist by then. But `onViewCreated` then calls `setParentGroup` and `setSelectedTags`, which probably rebuild some child views, such as the chips for the selected tags. Children created that way would start out enabled even though a load is running. To cover this I keep the requested state in a field, `editorsLocked`, and apply it again at the end of `onViewCreated`, after the model has been loaded into the editors. A subclass that overrides `onViewCreated` and calls super first, as one importer does, gets the same behaviour.

I also have to handle `setProgressVisible` being called before `onCreateView`, while the editor fields are still null. In that case the state is only recorded, and the helper skips any editor that is not there. When the view is later built, the `onViewCreated` pass applies the recorded state. This is part of the lock itself, not a general guard. The lock has to survive the order in which the fragment's callbacks run.

One side effect is worth accepting. Unlocking re-enables every descendant, so a child view the editor had deliberately disabled would come back enabled. Neither editor appears to do that in this class, and the alternative of remembering each child's earlier state would add bookkeeping for a case that probably does not occur. A second option would be a translucent overlay that swallows touches. That would need a new layout element, and it would not show the controls as disabled, so I prefer disabling the views.

Two examples show the difference. Suppose a loader starts and calls `setProgressVisible(true)`. Today only the progress view becomes visible, and tapping the group editor still opens its picker. With the change, `editorsLocked` is true and every view under both editors reports `isEnabled()` false. When `setProgressVisible(false)` follows, progress goes to `GONE` as it does today, `editorsLocked` becomes false, and the whole subtree reports enabled again. If `setProgressVisible(true)` happens inside `initContent`, the editors are disabled at once and disabled again after `onViewCreated` has filled in the group and tags. Any freshly created tag views are therefore disabled as well.

A test should pin down four things. After `setProgressVisible(true)`, both editors and all their descendants are disabled. After `setProgressVisible(false)`, they are all enabled again. A lock requested during `initContent` still holds once `onViewCreated` has run. And a call made before the view exists does not throw and takes effect once the view is created. The visibility handling of the progress view does not change.

@@ -24,6 +24,7 @@
     protected String defaultTags = "Default tags";
     private ParentGroupEditorLayout parentGroupEditor;
     private TagsEditorLayout tagsEditor;
+    private boolean editorsLocked;
     protected HostEditModel hostEditModel = new HostEditModel();
 
     private void initEditors(View contentView) {
@@ -40,9 +41,32 @@
 
     protected void setProgressVisible(boolean visible) {
         // The progress view is looked up in the activity's layout, not this fragment's, so the
-        // hosting activity must contain R.id.progress.
+        // hosting activity must contain R.id.progress. While progress is shown the group and
+        // tags editors are locked so the user cannot change them in the middle of a load.
         View progress = getActivity().findViewById(R.id.progress);
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        editorsLocked = visible;
+        applyEditorsLock();
+    }
+
+    private void applyEditorsLock() {
+        // The editors may not exist yet; the state is applied again in onViewCreated.
+        if (parentGroupEditor != null) {
+            setTreeEnabled(parentGroupEditor, !editorsLocked);
+        }
+        if (tagsEditor != null) {
+            setTreeEnabled(tagsEditor, !editorsLocked);
+        }
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,8 @@
         parentGroupEditor.setHostEditModel(hostEditModel);
         parentGroupEditor.setParentGroup(hostEditModel.group);
         tagsEditor.setSelectedTags(hostEditModel.tags);
+        // Loading the group and tags may create new child views, so reapply the lock state.
+        applyEditorsLock();
     }
 
     protected abstract void initContent(LayoutInflater inflater, View view);
